A payment tile whose method has sub-payments shows the method name and a chevron, but nothing tells the rider which sub-payment is currently chosen. Let callers optionally pass the chosen one as `subPaymentName`, and show it on one line below the payment name. Methods without sub-payments never show it, and tiles that are given no value, or a blank one, look as they do today.

`InCarPaymentItem` takes a model, an optional `iconRes`, a `selected` flag, a style and `onItemClick`. None of these parameters can carry the outcome of a choice made behind the chevron. The icon described as "sub action" only hints that more options exist. Once the user has picked one, the tile still looks the same, and the user probably has to reopen the sub-payment choice to check it.

I pass the value as a parameter and not as a field of `InCarPaymentItemModel`. The KDoc already says that selection is not stored in the tile and that the caller passes the new value back in. The chosen sub-payment is the same kind of state, so it belongs next to `selected`. The parameter is nullable, defaults to null and sits before `onItemClick`, so that `onItemClick` stays last and can still be written as a trailing lambda. Calls with named arguments also compile unchanged. Only a call that passes all six arguments by position would need its last argument named. That is unlikely here, because `modifier` comes first and has a default, but it is worth checking.

For the layout, I put the new text in the outer column, after the name row, and not inside the row. The row has weight 1, so it takes whatever height the other children leave. A text below it claims its own line, and the row shrinks by exactly that much, while the 44 dp icon keeps its size. If the new line is 16 dp high, the row is 16 dp shorter, and the name is centred in what remains. A long method name therefore has less room on such a tile, which I accept because the sub-payment is limited to one line with an ellipsis. The comment above the row says it gets all the height left below the icon, which is no longer the whole story, so it has to mention the optional line too.

The text appears only when `hasSubPayment` is true and `subPaymentName` is not blank. Take a model named "Card A" with `hasSubPayment` true. Today the tile can show only "Card A" and the chevron below the icon. With `subPaymentName = "Region B"` it also shows "Region B" underneath. With null or "  " no extra text is composed and the row keeps its full height. If a caller passes "Region B" to every tile in a list, a model with `hasSubPayment` false ignores it, so a leftover choice does not show up under the wrong method.

A UI test should pin down those four cases: a real name, null, a blank string, and a real name on a model without sub-payments. I give the new text its own test tag, so that the test can assert presence or absence without depending on the wording. I reuse `body_3` for it, to keep the typography within what the tile already uses.

@@ -53,6 +53,10 @@
  * The style argument defaults to the value of LocalInCarPaymentItemStyle, so an explicitly passed
  * style overrides the provided one. Selection is not stored here: a click only calls onItemClick,
  * and the caller must pass the new selected value back in.
+ *
+ * The same goes for subPaymentName, the sub-payment currently chosen for this method. It is shown
+ * on one line below the payment name, but only when the model has sub-payments and the given name
+ * is not blank.
  */
 @Composable
 fun InCarPaymentItem(
@@ -61,6 +65,7 @@
     @DrawableRes iconRes: Int? = null,
     selected: Boolean,
     style: InCarPaymentItemStyle = LocalInCarPaymentItemStyle.current,
+    subPaymentName: String? = null,
     onItemClick: () -> Unit
 ) {
     val backgroundColor = if (selected) {
@@ -133,8 +138,9 @@
             contentScale = ContentScale.Crop
         )
 
-        // Weight 1 in the column gives this row all the height left below the 44 dp icon, so the
-        // name is centred vertically in that space.
+        // Weight 1 in the column gives this row all the height left between the 44 dp icon and the
+        // optional sub-payment name at the bottom, so the payment name is centred vertically in
+        // that space.
         Row(
             modifier = Modifier
                 .weight(1f)
@@ -171,6 +177,21 @@
                 )
             }
         }
+
+        // The chosen sub-payment gets its own line under the name row. It also requires
+        // hasSubPayment, so a leftover choice never shows on a method without sub-payments.
+        if (inCarPaymentItemModel.hasSubPayment && !subPaymentName.isNullOrBlank()) {
+            Text(
+                modifier = Modifier
+                    .testTag("InCarPaymentItemSubPayment")
+                    .fillMaxWidth(),
+                text = subPaymentName,
+                style = body_3,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
 
